Category lookups in the template navigator manager resolve arguments loosely. The index lookups return the first navigator matching any of four fields, and since every navigator shares primary id "0", a call like ("0", "haibao") lands on the first tab instead of the poster tab. The layout checks (column count, staggered layout, tertiary category visibility) accept only secondary types, so passing the weixin id "6" gives three columns while the navigator lookups accept ids. Every lookup should follow one rule: a secondary id or type wins over a primary type, which wins over the shared primary id. The layout checks should also accept ids.

Today `getAllFeaturedIndexOf` and `getNoFeaturedIndexOf` loop over their list and return the index of the first navigator whose primary id, primary type, secondary id or secondary type equals the matching argument. The four tests are joined by `||`, so a weak match counts as much as a strong one, and list order alone decides the result. The existing comment admits the consequence: every primary id is "0", so a primary argument of "0" always returns 0.

That makes the secondary argument useless whenever the primary argument is the shared id. For ("0", "haibao") on the all list, allNavigator's primary id "0" matches before the loop reaches posterNavigator, and the result is 0 when the caller clearly means the poster tab at 2. The same happens with ("", "haibao"), because allNavigator's primary type is the empty string. On the no-featured list, ("0", anything) always gives h5Navigator at 0. The cause is that all four fields are treated as equal, though they are not equally specific. A secondary id or type names exactly one tab. A primary type like "haibaof" names one tab as well. The primary id names none, because every tab has the same one.

The second gap is in the layout checks. The header comment says callers may pass either an id or a type, and the navigator lookups honour that. `getColumns`, `isStaggered` and `hasTertiaryCategory`, however, compare only against `SECONDARY_TYPE_WEIXIN` and `SECONDARY_TYPE_DIANSHANG`. A caller holding the id "6" gets 3 columns, a non-staggered layout and a visible tertiary category, while the same caller passing "weixinsucai" gets 2 columns, a staggered layout and no tertiary category. Both gaps come from the same place: the file has no single rule for turning a category argument into a navigator.

I want one rule with three ranks. A secondary id or type match ranks highest, a primary type match next, and a primary id match lowest. A navigator that matches nothing ranks zero. Each lookup takes the highest-ranked navigator in its list, and within a rank the earlier navigator wins. That last point keeps list order as the tiebreaker, which is exactly how the current code behaves whenever there is only one kind of match. I put the rule in a private `matchRank` helper. A private `indexOfBestMatch` helper walks a list and keeps the best rank using strictly-greater comparison, which is what makes the earliest navigator win a tie. It returns -1 when nothing matches, and each caller maps that to its own fallback: 0 for the index lookups and null for the navigator lookups. That keeps the documented fallbacks unchanged.

One simpler option would be to reorder the four `||` tests so the secondary ones come first. That does not help, because the loop still returns the first navigator that matches on any field, and allNavigator is reached before posterNavigator. Another option would be to ignore the primary id entirely, since it identifies nothing. That would break `getNavigatorByPrimaryCategory("0")`, which returns featureNavigator today. Keeping the primary id as the weakest rank preserves that result, since featureNavigator is the first id match in the featured list.

`getNavigatorByPrimaryCategory` passes null as the secondary argument and `getNavigatorBySecondaryCategory` passes null as the primary argument, so each compares only its own fields, as before. In the featured list, no primary type equals any navigator's primary id, and no secondary type equals any secondary id. So these two methods return the same navigators as today. The new rank only matters where both arguments compete, which is in the two index lookups.

For the layout checks I resolve the argument through `getNavigatorBySecondaryCategory`. If a featured navigator matches on secondary id or type, its secondary type is used. Otherwise the argument is used unchanged, so values the lists do not know, null included, keep being compared as types exactly as now. `isStaggered` becomes the single place that compares against the two constants, `getColumns` picks 2 or 3 from it, and `hasTertiaryCategory` returns its negation. The comments already describe that relationship, and this makes it true by construction instead of by keeping three copies of the same condition in step.

Some edge cases need checking. A null secondary argument makes every `equals(null)` false, so `getColumns(null)` still gives 3 and `hasTertiaryCategory(null)` still gives true. The empty string as a secondary argument still matches allNavigator's empty secondary type on the all list, at the top rank, so it still returns 0. On the no-featured list it still matches nothing. `SECOND_CATEGORY_ID_ALL` passed to a layout check finds no featured navigator, because allNavigator is not in that list, so it falls through as a type and gives 3 columns, as it does now. "0" as a layout argument resolves to featureNavigator's type "featured", which is not staggered, so it also stays at 3 columns. A primary type such as "weixinsucaif" passed to `getColumns` does not match a secondary field, so it is compared as a type and still gives 3.

Here is one example under both versions. `getAllFeaturedIndexOf("0", "haibao")` now returns 0, because allNavigator's primary id matches first. Under the rank, allNavigator and h5Navigator score the primary-id rank, posterNavigator scores the secondary rank at index 2, and the result is 2. ("haibaof", null) gives 2 under both versions, through the primary type rank.

A case with conflicting arguments shows the priority. ("haibaof", "video") returns 2 today, because posterNavigator's primary type matches before videoNavigator is reached. Under the rank, the secondary match on videoNavigator wins and the result is 3. I think that is the right reading, since the secondary argument is the more specific one, and I note it in the task as an intended difference.

On the no-featured list, ("0", "danye") returns 0 under both versions. Paiban is absent from that list, so nothing matches at the secondary rank, and h5Navigator is the first primary-id match. A full miss still returns 0. The comment on `getNoFeaturedIndexOf` needs rewording to describe the ranked match, because "same match as getAllFeaturedIndexOf" should now explain what that match is.

The layout examples change deliberately. `getColumns("6")` goes from 3 to 2, `isStaggered("7")` goes from false to true, and `hasTertiaryCategory("6")` goes from true to false. The type arguments "weixinsucai" and "dianshangsucai" give the same results as before. The Javadoc `@param` lines on the three layout methods change to say "二级分类ID或类型", matching the wording of the other lookups. The file header comment also has to describe the ranking and the layout checks accepting ids, since its claim that each lookup simply compares with both fields would otherwise be misleading.

The rank values are private int constants declared next to the secondary type constants. Since they are compile-time constants, static initialization order does not matter for them. No public name, signature or list order changes, and `isFirstPage`, `hasFeeded` and the three list getters are untouched.

A test should pin down several things. It should check `getAllFeaturedIndexOf("0", "haibao") == 2`, `getAllFeaturedIndexOf("", "haibao") == 2` and `getAllFeaturedIndexOf("haibaof", null) == 2`. It should check that ("haibaof", "video") gives 3, that `getNoFeaturedIndexOf("0", "danye")` and a full miss both give 0, and that `getNavigatorByPrimaryCategory("0")` is still featureNavigator. For layout, it should check `getColumns` for "6", "7", "weixinsucai", "0", null and `SECOND_CATEGORY_ID_ALL`, and assert that `hasTertiaryCategory` is always the negation of `isStaggered`.

@@ -1,8 +1,11 @@
 /*
  * Keeps fixed template category navigators in three static lists and answers lookups on them: a
- * tab index or navigator matching a primary or secondary id or type, and layout choices per type
- * such as column count, staggered layout and tertiary category visibility. Each lookup compares
- * the argument with both the id and the type field, so callers may pass either. Index lookups fall
+ * tab index or navigator matching a primary or secondary id or type, and layout choices per
+ * secondary category such as column count, staggered layout and tertiary category visibility.
+ * Each lookup compares the argument with both the id and the type field, so callers may pass
+ * either; the layout checks accept a secondary id as well as a secondary type. When several
+ * navigators match, a secondary id or type outranks a primary type, which outranks the primary id
+ * that every navigator shares, and within one rank the earlier navigator wins. Index lookups fall
  * back to 0 and navigator lookups to null when nothing matches.
  */
 package com.common.base.template;
@@ -39,6 +42,14 @@
     public static final String SECONDARY_TYPE_VIDEO         = "video";
     public static final String SECONDARY_TYPE_DIANSHANG     = "dianshangsucai";
     public static final String SECONDARY_TYPE_WEIXIN        = "weixinsucai";
+    /**
+     * Match ranks used by every lookup; a higher rank wins. The primary id ranks lowest because
+     * every navigator carries "0" and it therefore identifies no single tab.
+     */
+    private static final int MATCH_NONE         = 0;
+    private static final int MATCH_PRIMARY_ID   = 1;
+    private static final int MATCH_PRIMARY_TYPE = 2;
+    private static final int MATCH_SECONDARY    = 3;
     /**
      * The same navigator instances sit in several lists, so a setter on one changes it in every
      * list; the static block filling them must stay below the navigator fields, since Java runs
@@ -153,23 +164,13 @@
      */
     public static int getAllFeaturedIndexOf(String primaryCategoryType,
                                             String secondaryCategoryType) {
-        List<TemplateNavigator> navigators = getAllNavigators();
-        for (int i = 0; i < navigators.size(); i++) {
-            TemplateNavigator navigator = navigators.get(i);
-            // The first navigator matching on any of its four fields wins. Every primary id is
-            // "0", so a primary argument of "0" always returns 0. Example: ("haibaof", null) fails
-            // all four checks on allNavigator and h5Navigator, then matches posterNavigator's
-            // primary type, giving 2. Null arguments simply compare false.
-            if (String.valueOf(navigator.getPrimaryCategoryId()).equals(primaryCategoryType) ||
-		            navigator.getPrimaryCategoryType().equals(primaryCategoryType) ||
-		            String.valueOf(navigator.getSecondaryCategoryId()).equals(secondaryCategoryType) ||
-		            navigator.getSecondaryCategoryType().equals(secondaryCategoryType)) {
-                return i;
-            }
-        }
-
+        // The best-ranked navigator wins: a secondary id or type beats a primary type, which beats
+        // the primary id "0" shared by every navigator; ties go to the earlier tab. Example:
+        // ("0", "haibao") ranks posterNavigator highest, giving 2, and ("haibaof", null) matches
+        // posterNavigator's primary type, also giving 2. Null arguments simply compare false.
+        int index = indexOfBestMatch(getAllNavigators(), primaryCategoryType, secondaryCategoryType);
         // A miss returns 0, the allNavigator tab.
-        return 0;
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -184,14 +185,14 @@
     /**
      * 获取加载数据的列数
      *
-     * @param secondaryCategoryType 二级分类
+     * @param secondaryCategoryType 二级分类ID或类型
      * @return 列数
      */
     public static int getColumns(String secondaryCategoryType) {
         int columns;
-        // Only weixinsucai and dianshangsucai get 2 columns; any other value, null included, gets
-        // 3.
-        if (SECONDARY_TYPE_WEIXIN.equals(secondaryCategoryType) || SECONDARY_TYPE_DIANSHANG.equals(secondaryCategoryType)) {
+        // Only weixinsucai and dianshangsucai, or their ids "6" and "7", get 2 columns; any other
+        // value, null included, gets 3.
+        if (isStaggered(secondaryCategoryType)) {
             columns = 2;
         } else {
             columns = 3;
@@ -213,18 +214,12 @@
      * @return 模板分类导航
      */
     public static TemplateNavigator getNavigatorByPrimaryCategory(String primaryCategoryType) {
-        // Scans the featured list, so "0" returns featureNavigator, which is first while every
-        // primary id is "0"; "haibaof" returns posterNavigator; "" returns null because
-        // allNavigator is not in this list.
+        // Scans the featured list; a primary type outranks the primary id every navigator shares,
+        // so "haibaof" returns posterNavigator, "0" returns featureNavigator as the first id
+        // match, and "" returns null because allNavigator is not in this list.
         List<TemplateNavigator> navigators = getFeaturedNavigators();
-        for (TemplateNavigator navigator : navigators) {
-            if (String.valueOf(navigator.getPrimaryCategoryId()).equals(primaryCategoryType) ||
-		            navigator.getPrimaryCategoryType().equals(primaryCategoryType)) {
-                return navigator;
-            }
-        }
-
-        return null;
+        int index = indexOfBestMatch(navigators, primaryCategoryType, null);
+        return index < 0 ? null : navigators.get(index);
     }
 
     /**
@@ -237,14 +232,8 @@
         // Example: "316" or "danye" returns paibanNavigator; SECOND_CATEGORY_ID_ALL returns null
         // because allNavigator is not in the featured list.
         List<TemplateNavigator> navigators = getFeaturedNavigators();
-        for (TemplateNavigator navigator : navigators) {
-            if (String.valueOf(navigator.getSecondaryCategoryId()).equals(secondaryCategoryType) ||
-		            navigator.getSecondaryCategoryType().equals(secondaryCategoryType)) {
-                return navigator;
-            }
-        }
-
-        return null;
+        int index = indexOfBestMatch(navigators, null, secondaryCategoryType);
+        return index < 0 ? null : navigators.get(index);
     }
 
     /**
@@ -256,20 +245,11 @@
      */
     public static int getNoFeaturedIndexOf(String primaryCategoryType,
                                            String secondaryCategoryType) {
-        // Same match as getAllFeaturedIndexOf over the five-entry list; paiban's "316" or "danye"
-        // match nothing, and a miss returns 0, the same as a match on h5Navigator.
-        List<TemplateNavigator> navigators = getNoFeaturedNavigators();
-        for (int i = 0; i < navigators.size(); i++) {
-            TemplateNavigator navigator = navigators.get(i);
-            if (String.valueOf(navigator.getPrimaryCategoryId()).equals(primaryCategoryType) ||
-		            navigator.getPrimaryCategoryType().equals(primaryCategoryType) ||
-		            String.valueOf(navigator.getSecondaryCategoryId()).equals(secondaryCategoryType) ||
-		            navigator.getSecondaryCategoryType().equals(secondaryCategoryType)) {
-                return i;
-            }
-        }
-
-        return 0;
+        // Same ranked match as getAllFeaturedIndexOf over the five-entry list; paiban's "316" or
+        // "danye" match nothing at the secondary rank, so ("0", "danye") falls to the first
+        // primary id match, h5Navigator at 0, and a full miss returns 0 as well.
+        int index = indexOfBestMatch(getNoFeaturedNavigators(), primaryCategoryType, secondaryCategoryType);
+        return index < 0 ? 0 : index;
     }
 
     public static List<TemplateNavigator> getNoFeaturedNavigators() {
@@ -286,12 +266,12 @@
     /**
      * 是否显示三级分类
      *
-     * @param secondaryCategoryType 二级分类
+     * @param secondaryCategoryType 二级分类ID或类型
      * @return 是否显示
      */
     public static boolean hasTertiaryCategory(String secondaryCategoryType) {
-        // Negation of isStaggered: false only for weixinsucai and dianshangsucai.
-        return !SECONDARY_TYPE_WEIXIN.equals(secondaryCategoryType) && !SECONDARY_TYPE_DIANSHANG.equals(secondaryCategoryType);
+        // Negation of isStaggered: false only for weixinsucai and dianshangsucai or their ids.
+        return !isStaggered(secondaryCategoryType);
     }
 
     public static boolean isFirstPage(TemplateNavigator navigator) {
@@ -304,12 +284,78 @@
     /**
      * 是否瀑布流
      *
-     * @param secondaryCategoryType 二级分类
+     * @param secondaryCategoryType 二级分类ID或类型
      * @return 是否为瀑布流
      */
     public static boolean isStaggered(String secondaryCategoryType) {
 
-        // True for the same two types that getColumns lays out in 2 columns.
-        return SECONDARY_TYPE_WEIXIN.equals(secondaryCategoryType) || SECONDARY_TYPE_DIANSHANG.equals(secondaryCategoryType);
+        // True for the same two types that getColumns lays out in 2 columns; an id such as "6"
+        // is first resolved to its navigator's type.
+        String type = resolveSecondaryType(secondaryCategoryType);
+        return SECONDARY_TYPE_WEIXIN.equals(type) || SECONDARY_TYPE_DIANSHANG.equals(type);
+    }
+
+    /**
+     * 把二级分类ID或类型转换为二级分类类型
+     *
+     * @param secondaryCategoryType 二级分类ID或类型
+     * @return 二级分类类型
+     */
+    private static String resolveSecondaryType(String secondaryCategoryType) {
+        // An id or type of a featured navigator resolves to that navigator's type; anything else,
+        // null included, is returned unchanged so it is still compared as a type.
+        TemplateNavigator navigator = getNavigatorBySecondaryCategory(secondaryCategoryType);
+        return navigator == null ? secondaryCategoryType : navigator.getSecondaryCategoryType();
+    }
+
+    /**
+     * 获取匹配度最高的分类导航下标
+     *
+     * @param navigators            分类导航
+     * @param primaryCategoryType   一级分类ID或类型
+     * @param secondaryCategoryType 二级分类ID或类型
+     * @return 下标，没有匹配时为-1
+     */
+    private static int indexOfBestMatch(List<TemplateNavigator> navigators,
+                                        String primaryCategoryType,
+                                        String secondaryCategoryType) {
+        int bestIndex = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < navigators.size(); i++) {
+            int rank = matchRank(navigators.get(i), primaryCategoryType, secondaryCategoryType);
+            // Strictly greater, so the earliest navigator wins within one rank.
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestIndex = i;
+            }
+        }
+
+        return bestIndex;
+    }
+
+    /**
+     * 获取分类导航的匹配度
+     *
+     * @param navigator             分类导航
+     * @param primaryCategoryType   一级分类ID或类型
+     * @param secondaryCategoryType 二级分类ID或类型
+     * @return 匹配度
+     */
+    private static int matchRank(TemplateNavigator navigator,
+                                 String primaryCategoryType,
+                                 String secondaryCategoryType) {
+        // Null arguments simply compare false and never match.
+        if (String.valueOf(navigator.getSecondaryCategoryId()).equals(secondaryCategoryType) ||
+		        navigator.getSecondaryCategoryType().equals(secondaryCategoryType)) {
+            return MATCH_SECONDARY;
+        }
+        if (navigator.getPrimaryCategoryType().equals(primaryCategoryType)) {
+            return MATCH_PRIMARY_TYPE;
+        }
+        if (String.valueOf(navigator.getPrimaryCategoryId()).equals(primaryCategoryType)) {
+            return MATCH_PRIMARY_ID;
+        }
+
+        return MATCH_NONE;
     }
 }
